A doctor's consultation status can only be overwritten on the spot. Once a settings screen flips a doctor on or off, the previous value is gone, so the user cannot back out, and nothing can tell which doctors actually differ from what was loaded.

Let a choice for a doctor stay tentative until it is confirmed or dropped, for one doctor or a whole list, and make it possible to find the doctors with unconfirmed choices. A tentative choice must survive passing the doctor between components. Setting the status directly must keep working and overrides any unconfirmed choice.

The class holds one `status` int for each doctor, and its own comment says that 1 means taking consultations. The only way to alter it is `setStatus`, which assigns the new value straight over the old one. That suits filling the object from loaded data. It suits a screen where the user is still making up their mind much less well.

I know of such a use in the program: `DoctorSelectActivity` calls `setStatus(0)` and `setStatus(1)` on its list items, and `ConsultingSetActivity` walks a list of these doctors. So the same field most likely serves both as the settled state and as the state of a tick box. Whether either screen keeps a copy of the old values elsewhere still has to be checked, but the class itself gives them no help.

Take a doctor with `status` 1 whom the user unticks. Under the present lines `setStatus(0)` leaves `status` at 0, and the 1 is lost. If the user then leaves without confirming, there is nothing to go back to. If they tick the doctor again, `status` is 1, but nothing can say whether that is a change. A doctor who was 0 all along looks exactly like one who was just switched off.

The cause is that two facts share one field: what is in force and what the user would like. I want to separate them inside the object, because the pair belongs together and should move with the doctor. Parallel maps of old values in each screen would also work, but every screen would have to maintain its own and carry it along whenever the doctor is passed on.

So `status` keeps its meaning as the settled value, and a second int, `pendingStatus`, holds a choice that is not settled yet. The marker -1 says there is none. I prefer a marker to a boxed `Integer` because it writes to a `Parcel` as a plain int like its neighbours, with no presence flag beside it. The 0 and 1 get names too, since the new code has to reason about them and bare numbers would hide the meaning.

With this in place the same doctor behaves differently. `chooseForConsultations(false)` on `status` 1 stores 0 in `pendingStatus` and leaves `status` at 1. `takesConsultations()` still answers true, `chosenForConsultations()` answers false, and `hasPendingChoice()` answers true. `discardChoice()` brings everything back to the start, while `applyChoice()` moves the 0 into `status` and clears the marker.

Choosing the state that is already in force should not count as a change. Starting from `status` 1, choosing false and then true ends with no pending choice, because the second call finds that the wish equals the settled state and resets the marker. That makes the list of pending doctors exactly the list of real differences, which is what a screen would want to submit or warn about before closing.

A status other than 0 or 1 deserves a thought, since the field is a plain int and the data probably comes from a server. Only 1 counts as taking consultations, in line with the comment on the class. For a doctor with status 2, choosing false changes nothing and the 2 stays as it is, so an unfamiliar code is not silently turned into 0. Choosing true records a pending 1, and only confirming it replaces the 2.

`setStatus` needs a rule for the case where a choice is pending. I let the direct value win and drop the choice, because a caller that sets the status states a fact, and a leftover wish measured against the old value could otherwise reappear as a false difference. For code that never makes a tentative choice, the marker is already -1, so `getStatus` and `setStatus` give it what they give today. Redirecting `setStatus` itself into the pending slot would be tempting, but it would make `getStatus` return something other than what was just set.

The choice also has to travel. The header comment insists that `writeToParcel` and the `Parcel` constructor read and write in the same order, so the new int goes last on both sides, directly after `status`. If it were written but not read, the next value in a parcelled list would be misread, because each doctor would leave one int behind. The parcel therefore grows by one int per doctor. Both ends live in this class, and a `Parcel` is meant for transport between components, not for storage, so I see no saved data that should rest on the old layout.

Serialisation to JSON is a different matter, because objects like this are probably filled by a JSON library. I mark `pendingStatus` as `transient`, so field-based mappers skip it by default and a half-made choice does not slip into a request. For the same reason the new methods avoid the `get` and `is` prefixes, which property-based mappers would take as extra properties. The marker is set by a field initialiser, so it also holds for objects made through the empty constructor.

Screens work on whole lists, so the class also gets static helpers that collect the doctors with a pending choice, confirm all choices, or drop them all. The collecting one returns a new list in the order of the given one and holds the same objects, not copies. That lets a screen send the differences first and confirm only once the request has succeeded; if it fails, the choices are still pending and can be tried again. The caller must collect before confirming, since confirming empties the set.

The comments need to follow. The header speaks of nine fields, which becomes ten, and it says that the plain getters and setters read and fill the same fields, which would no longer cover the pending choice. The comment on `writeToParcel` lists the types in order and needs the second closing int. Its remark about null strings and the unset price stays true.

A test should pin down the transitions: choosing and discarding restores the old status, choosing and applying replaces it, choosing back and forth leaves nothing pending, and a direct `setStatus` clears a pending choice. An instrumented round trip through a `Parcel` should check that a doctor with `status` 1 and a pending 0 arrives with both, and that a list of two doctors arrives intact, since that would expose any mismatch in the order. The screens can then move over to the tentative choice one at a time, because nothing forces them to.

@@ -1,18 +1,30 @@
 /*
  * Holds one doctor's consultation profile and lets it travel between Android components as a
- * Parcelable. writeToParcel flattens the nine fields in a fixed order, and the Parcel constructor,
+ * Parcelable. writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. The plain getters and setters fill and read the same fields.
+ * together. The plain getters and setters fill and read the profile itself; a choice about the
+ * consultation status can also be held as pending until it is applied or discarded.
  */
 package com.lanvilix.zhenlian.module.visitsonline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A doctor of the clinic in the consultation settings; status 1 means taking consultations.
  */
 public class OnlineUserBean implements Parcelable {
+    public static final int STATUS_NOT_CONSULTING = 0;
+    public static final int STATUS_CONSULTING = 1;
+
+    /**
+     * Marks that no choice is waiting to be applied.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+
     private int userId;
     private int imUserId;
     private String userName;
@@ -22,6 +34,10 @@
     private String orgName;
     private double imageTextPrice;
     private int status;
+    /**
+     * The status the user has chosen but not confirmed. Transient, so that it stays out of JSON.
+     */
+    private transient int pendingStatus = NO_PENDING_STATUS;
 
     public int getUserId() {
         return userId;
@@ -91,8 +107,55 @@
         return status;
     }
 
+    /**
+     * Settles the status directly. A pending choice is dropped, as it was made against the old one.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.pendingStatus = NO_PENDING_STATUS;
+    }
+
+    /**
+     * Tells whether the settled status is taking consultations; a pending choice does not count.
+     */
+    public boolean takesConsultations() {
+        return status == STATUS_CONSULTING;
+    }
+
+    /**
+     * Tells what a selection screen should show: the pending choice, or else the settled status.
+     */
+    public boolean chosenForConsultations() {
+        return hasPendingChoice() ? pendingStatus == STATUS_CONSULTING : takesConsultations();
+    }
+
+    /**
+     * Records a choice without touching the settled status. Choosing what is already settled
+     * leaves nothing pending.
+     */
+    public void chooseForConsultations(boolean chosen) {
+        if (chosen == takesConsultations()) {
+            pendingStatus = NO_PENDING_STATUS;
+        } else {
+            pendingStatus = chosen ? STATUS_CONSULTING : STATUS_NOT_CONSULTING;
+        }
+    }
+
+    public boolean hasPendingChoice() {
+        return pendingStatus != NO_PENDING_STATUS;
+    }
+
+    /**
+     * Makes the pending choice the settled status; does nothing if there is none.
+     */
+    public void applyChoice() {
+        if (hasPendingChoice()) {
+            setStatus(pendingStatus);
+        }
+    }
+
+    public void discardChoice() {
+        pendingStatus = NO_PENDING_STATUS;
     }
 
     public OnlineUserBean() {
@@ -113,10 +176,11 @@
         this.orgName = in.readString();
         this.imageTextPrice = in.readDouble();
         this.status = in.readInt();
-    }
-
-    /**
-     * Writes int, int, five strings, double, int. A null string goes in as a null marker and comes
+        this.pendingStatus = in.readInt();
+    }
+
+    /**
+     * Writes int, int, five strings, double, int, int. A null string goes in as a marker and comes
      * back as null, while the primitives always carry a value, so an unset price arrives as 0.0.
      */
     @Override
@@ -130,6 +194,7 @@
         dest.writeString(this.orgName);
         dest.writeDouble(this.imageTextPrice);
         dest.writeInt(this.status);
+        dest.writeInt(this.pendingStatus);
     }
 
     /**
@@ -155,4 +220,30 @@
             return new OnlineUserBean[size];
         }
     };
+
+    /**
+     * Collects the doctors whose choice differs from their settled status, in the given order.
+     * The result holds the same objects, so collect them before applying the choices.
+     */
+    public static List<OnlineUserBean> withPendingChoice(List<OnlineUserBean> doctors) {
+        List<OnlineUserBean> pending = new ArrayList<>();
+        for (OnlineUserBean doctor : doctors) {
+            if (doctor.hasPendingChoice()) {
+                pending.add(doctor);
+            }
+        }
+        return pending;
+    }
+
+    public static void applyChoices(List<OnlineUserBean> doctors) {
+        for (OnlineUserBean doctor : doctors) {
+            doctor.applyChoice();
+        }
+    }
+
+    public static void discardChoices(List<OnlineUserBean> doctors) {
+        for (OnlineUserBean doctor : doctors) {
+            doctor.discardChoice();
+        }
+    }
 }
